When highlight mode is switched in the office document viewer, the page icon, the toggle, the back icon and the page count vanish or reappear in a single step, which looks abrupt next to the document. Please make these four controls fade out when highlight mode starts and fade back in when it ends, beginning after the same short delay as today. Once faded out, they must be truly hidden, so that they take up no space and receive no taps. Switching the mode again in the middle of a fade must reverse it smoothly and never leave a control in the wrong state.

With action 0, `invoke` receives the highlight flag and posts a block on `pageInput` with a 150 ms delay. That block assigns `!isHighlight` to `isVisible` on `pageIcon`, `toggleIcon`, `backIcon` and `pageCountText`. Each assignment takes effect at once, so all four controls disappear or come back within one frame. The delay only postpones that jump and does nothing to soften it, so I need a transition on the controls themselves.

I want a fade that still ends in the same visibility as now. Setting alpha to 0 alone is not enough, because a transparent view keeps its place in the layout and still receives taps. The fade-out therefore has to finish by setting `isVisible` to false, and the fade-in has to set it to true before the alpha starts to rise. I put this into one private helper, `fadeControl`, which takes a control and whether to show it, and the posted block calls it for each of the four controls.

For the animation I use `View.animate()`. A delayed layout transition on the parent would be shorter to write, but it would also animate whatever else moves in that parent when the controls go. I would also have to decide which parent to use, and that depends on a layout I would still have to check. Animating alpha per view affects only these four controls, and it needs nothing beyond the platform's `View` class.

The activity creates a new `DocumentOfficeCallback` with action 0 for every value that `highlightMode` delivers. A running animation therefore cannot be tracked in a field of the callback, since the next change arrives in a different instance. `animate()` returns the animator that belongs to the view, so a later instance can cancel a fade that an earlier one started. That is why `fadeControl` begins with `control.animate().cancel()`.

The cancel also protects the end state. The action given to `withEndAction` runs only when the fade ends normally, so a cancelled fade-out cannot set `isVisible` to false after the control has been asked to show again. Suppose true arrives at 0 ms and false at 80 ms. Today the controls are hidden at 150 ms and shown again at 230 ms, which is a visible blink. With the fade, they start to dim at 150 ms, are caught roughly halfway at 230 ms, and rise back to full alpha without ever being hidden.

In the simple case, a single true at 0 ms hides everything at 150 ms today. With a fade of 150 ms, the alpha starts to fall at 150 ms and the controls are hidden at about 300 ms. For that extra moment they keep their space and can still be tapped, which I accept because they are still partly on screen. A single false shows the controls at 150 ms, starting from alpha 0, and they are fully opaque at about 300 ms.

The first value after the activity starts observing is probably false, with the controls already visible. The helper resets alpha to 0 only if the control is not visible, so a visible control at alpha 1 animates from 1 to 1 and does not flicker. The same condition lets an interrupted fade-out resume from its current alpha. The fade-in always ends at alpha 1, so I still have to check that the layout gives none of these controls a lower alpha of its own. The constructor and the signature of `invoke` stay as they are, so the calls in the activity need no change.

A test should send true, let the delay and the fade finish, and check that `isVisible` is false on all four controls. It should then send false and expect them visible with alpha 1. The most valuable case sends true and then false while the fade-out is running, and checks that the controls are visible with alpha 1 well after both fades would have ended. Without the cancel, that is the case where a leftover end action could hide them. The header comment and the comment above the posted block both describe the highlight action, so I reword them to mention the fade.

@@ -1,11 +1,13 @@
 /*
  * Handles callbacks from the office document viewer, choosing its behaviour by the action code
- * fixed at construction. Code 0 reacts to highlight mode changes. Code 1 handles back presses.
+ * fixed at construction. Code 0 fades the page controls out and in as highlight mode changes.
+ * Code 1 handles back presses.
  * Code 2 updates the favourite icon. Any other code closes the viewer. A back press reaches the
  * closing branch by passing a new instance with code 3 to the interstitial call.
  */
 package com.pelvivik.readpdf.view.office
 
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.pelvivik.readpdf.ad.InterAd
@@ -20,13 +22,13 @@
                 val isHighlight = param as Boolean
                 with(activity) {
                     with(binding) {
-                        // After 150 ms, true hides the page icon, toggle, back icon and page
-                        // count, and false shows them again.
+                        // After 150 ms, true fades out the page icon, toggle, back icon and page
+                        // count, and false fades them in again.
                         pageInput.postDelayed({
-                            pageIcon.isVisible = !isHighlight
-                            toggleIcon.isVisible = !isHighlight
-                            backIcon.isVisible = !isHighlight
-                            pageCountText.isVisible = !isHighlight
+                            fadeControl(pageIcon, !isHighlight)
+                            fadeControl(toggleIcon, !isHighlight)
+                            fadeControl(backIcon, !isHighlight)
+                            fadeControl(pageCountText, !isHighlight)
                         }, 150)
                     }
                 }
@@ -70,4 +72,32 @@
             }
         }
     }
+
+    // Fades a control in or out, starting from its current alpha if it is still visible. A control
+    // that fades out is hidden when the fade ends, so that it takes up no space and no taps.
+    private fun fadeControl(control: View, show: Boolean) {
+        // A cancelled fade-out skips its end action, so it cannot hide a control that is being
+        // shown again.
+        control.animate().cancel()
+        if (show) {
+            if (!control.isVisible) {
+                control.alpha = 0f
+                control.isVisible = true
+            }
+            control.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        } else {
+            control.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { control.isVisible = false }
+                .start()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
